In the teacher audition list, an entry that has no chapters to listen to looks exactly like one that does. Its title carries the right arrow, and once the entry is unfolded the arrow turns down over an empty space, so the reader is promised content that isn't there. An entry with nothing to open should show no arrow and should never open an empty list, whether it has no course at all or its first course has no chapters. Entries that do have chapters must look and behave as they do today.

The title arrow and the nested list's visibility depend on one thing only, `item.isUnfold()`. If the flag is true, `rvListen` becomes visible and `tv_Title` gets `arrow_down`; if it is false, the list is gone and the title gets `arrow_right`. Whether there is anything in the nested list is never part of that decision, and that is the cause of the misleading row.

The code already knows about one kind of empty entry. When the course list is null or empty, it sets the nested adapter to null so that a recycled row does not keep somebody else's chapters. That knowledge stops at the adapter, though, and the arrow logic further down ignores it. There is also a second kind that is not recognised: a course list whose first course has a null or empty chapter list. That entry goes down the normal path and gets a `TeacherIntroduceListen2Adapter` with nothing to show.

Take an item whose `getCourse()` returns an empty list. Today, with the flag false, it shows `arrow_right`; with the flag true, it shows `arrow_down` above a visible `rvListen` that has a null adapter. With the new lines both cases give the same result: `rvListen` is `GONE` and the right compound drawable of the title is null. An item with one course and three chapters, flag true, gets `arrow_down` and a visible list before and after, and with the flag false it gets `arrow_right` and a hidden list before and after.

I want a single answer to "does this item have chapters" and to use it in both places, so it goes into a small private method whose result is kept in a local for the rest of the bind. It looks at the first course only, because only the first course's chapters are handed to the nested adapter. If the first course is empty and a second one has chapters, the row still opens to nothing, so treating it as having no chapters is the honest answer. Counting every course would bring back the false arrow for that item.

An alternative is to ask the nested adapter how many items it holds after building it. That would mean constructing an adapter, a play callback and a click listener for a row that will never show them, and it would leave the no-course case needing its own check anyway. Checking the data first is simpler, and it sends the empty-chapter item into the existing branch that clears the adapter, which is right for a recycled row too.

Row reuse is the main trap. It is not enough to skip the arrow for an empty item, since a recycled title would keep the arrow of the item it showed before. The third state therefore has to set the compound drawables to null explicitly and set the list to `GONE` explicitly. With three states to cover, I move the arrow handling into one helper that takes a drawable resource, with 0 meaning none. It keeps the hand-set bounds, because `setCompoundDrawables` uses them as given, and it removes the duplicated drawable code from the two existing branches.

I leave the click registration on `R.id.tv_Title` alone. The fragment owns this adapter and probably flips the unfold flag from that click, though its handler still has to be checked. If it does, tapping an empty title changes the flag and the row simply binds to the same look again. I also do not touch the flag during a bind: if a refresh later brings chapters for an item that is marked as unfolded, it opens as marked. The constructor, `setListener` and `ListenActionListener` keep their shape, so the fragment needs no change.

Two comments need care. The one above the visibility code speaks of both branches, and there will be three. The class comment says the unfold flag sets the visibility and the arrow, which holds only for items with chapters, so it needs the exception spelled out.

A test should bind items with a null course list, an empty one, a first course with null chapters and a first course with empty chapters, each with the flag true and false, and expect a hidden list and no right drawable every time. It should then bind one holder to an unfolded item with chapters, to an empty item, and back again, checking that the arrow and list disappear and return. That sequence covers the reuse case, where a mistake would be easiest to miss.

@@ -3,7 +3,9 @@
  * chapters, and only the item's first course supplies them. Each bind builds a
  * TeacherIntroduceListen2Adapter. It gets an AuditionPlayCallback, made from this adapter and the
  * item, as its chapter listener, and a ChapterUnfoldClickListener2 for taps on its titles. The
- * item's unfold flag then sets the nested list's visibility and the title arrow.
+ * item's unfold flag then sets the nested list's visibility and the title arrow. An item without
+ * chapters gets no nested adapter, keeps its list hidden and shows no arrow, whatever its flag
+ * says.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the item has anything to unfold. Only the first course counts, since it alone
+     * supplies the nested list.
+     */
+    private boolean hasChapters(AuditionCourseBean.DataBean.ListBeanX item) {
+        return item.getCourse()!=null && !item.getCourse().isEmpty()
+                && item.getCourse().get(0).getChapter()!=null
+                && !item.getCourse().get(0).getChapter().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX item) {
         helper.addOnClickListener(R.id.tv_Title);
@@ -41,8 +54,8 @@
         RecyclerView rvListen =  (RecyclerView) helper.getView(R.id.rv_Listen);
         ((SimpleItemAnimator)rvListen.getItemAnimator()).setSupportsChangeAnimations(false);
         rvListen.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null or empty course list leaves no chapters to show.
-        if(item.getCourse()!=null && !item.getCourse().isEmpty()){
+        boolean hasChapters = hasChapters(item);
+        if(hasChapters){
             // Only the first course's chapters are used; later courses in the list are not shown.
             TeacherIntroduceListen2Adapter listen2Adapter = new TeacherIntroduceListen2Adapter(R.layout.course_catalogue_item2,item.getCourse().get(0).getChapter());
             rvListen.setAdapter(listen2Adapter);
@@ -54,19 +67,31 @@
             rvListen.setAdapter(null);
         }
 
-        // Both branches set the visibility and the arrow because rows are reused. The arrow bounds
-        // are set by hand since setCompoundDrawables uses them as given.
-        if(item.isUnfold()){
+        // Every branch sets the visibility and the arrow because rows are reused.
+        if(!hasChapters){
+            // An arrow here would promise a list that opens to nothing.
+            rvListen.setVisibility(View.GONE);
+            setTitleArrow(helper, 0);
+        }else if(item.isUnfold()){
             rvListen.setVisibility(View.VISIBLE);
-            Drawable down = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            ((TextView)(helper.getView(R.id.tv_Title))).setCompoundDrawables(null, null, down, null);
+            setTitleArrow(helper, R.drawable.arrow_down);
         }else {
             rvListen.setVisibility(View.GONE);
-            Drawable right = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            ((TextView)(helper.getView(R.id.tv_Title))).setCompoundDrawables(null, null, right, null);
+            setTitleArrow(helper, R.drawable.arrow_right);
         }
+    }
+
+    /**
+     * Shows the given arrow at the right of the title, or clears it when arrowId is 0.
+     */
+    private void setTitleArrow(BaseViewHolder helper, @DrawableRes int arrowId) {
+        Drawable arrow = null;
+        if(arrowId != 0){
+            arrow = ContextCompat.getDrawable(mContext, arrowId);
+            // The bounds are set by hand since setCompoundDrawables uses them as given.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        ((TextView)(helper.getView(R.id.tv_Title))).setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
